The registration form accepts a phone number as long as it has at least 11 characters, and a verification code as long as it has exactly 6 characters, whatever those characters are. Letters, spaces or symbols get through and are sent on to the server pre-check. Both fields should accept only digits and show their existing error toasts otherwise, as the code message "验证码必须为6位整数" already promises.

In `onClick` the phone input is read into `activity.verifyCode` and the code input into `activity.telNumber`; the names are swapped, but the checks and the `submitRegisterPreCheck` call use them consistently, so I keep them. The phone check only tests `length() < 11`, and the code check only tests `length() != 6`. The comments above both checks say that nothing else is checked. The form therefore reaches the pre-check with values that cannot be a phone number or a code. Because passing all checks also disables `skipButton` and shows `frameContainer`, a bad value costs the user a round trip before anything tells them what is wrong.

I want both conditions to also require that every character is a digit, and to reuse the toasts already there: "请输入正确的手机号" for the phone and "验证码必须为6位整数" for the code. Adding a separate check with new messages would change what users see. Folding the digit test into the same `if` keeps the order of checks and the messages exactly as they are. The only difference is that more inputs fail at the step where they already belong. The nickname and password checks are left alone, since their rules allow Chinese characters and letters and need a different test.

For the digit test I write a small private static helper in the class that walks the string and accepts only '0' through '9'. I avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits such as '１'. Those would pass locally but probably not mean a valid number to the server. A regex would also work, but a plain loop matches the simple style of the file and creates no pattern on every click. The helper is only called after the `TextUtil.isEmpty` guards have returned for empty input, so it never sees an empty or null string. The two comments that say only the length is checked become false, so I rewrite them to describe the new rule.

Examples: a phone input of "1380013800a" has 11 characters and passes today; with the change it fails with "请输入正确的手机号". "138 0013 8000" has 13 characters and passes today, and now fails because of the spaces. A code of "12a456" passes today and now gets "验证码必须为6位整数". "138001380001" with code "123456" passes both before and after. A full-width "１２３４５６" passes today and is now rejected.

A test should cover: phone strings of 11 or more characters that contain a letter, space or '+' are rejected with the phone toast; 6-character codes that contain a non-digit are rejected with the code toast; full-width digits are rejected; and an all-digit phone and code still continue to the nickname check. The order of checks stays the same, so a short phone is still reported before any problem with the code.

@@ -35,8 +35,8 @@
       DialogUtil.shortToast("手机号不能为空");
       return;
     }
-    // Only a minimum of 11 characters is checked; the characters themselves are not.
-    if (activity.verifyCode.length() < 11)
+    // At least 11 characters are required, and every one of them must be an ASCII digit.
+    if ((activity.verifyCode.length() < 11) || !isAsciiDigits(activity.verifyCode))
     {
       DialogUtil.shortToast("请输入正确的手机号");
       return;
@@ -46,8 +46,8 @@
       DialogUtil.shortToast("验证码不能为空");
       return;
     }
-    // Exactly 6 characters are required, and the length is all that is checked.
-    if (activity.telNumber.length() != 6)
+    // Exactly 6 characters are required, all of them ASCII digits.
+    if ((activity.telNumber.length() != 6) || !isAsciiDigits(activity.telNumber))
     {
       DialogUtil.shortToast("验证码必须为6位整数");
       return;
@@ -86,4 +86,20 @@
     activity.frameContainer.setVisibility(View.VISIBLE);
     activity.submitRegisterPreCheck(activity.verifyCode, activity.nickname, activity.telNumber);
   }
+  
+  /**
+   * 判断字符串是否只包含半角数字
+   */
+  private static boolean isAsciiDigits(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9'))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
